After a backup or restore the toast knows only two outcomes, success and failure. If there is nothing stored to back up, or no backup data to restore, the user is told the action failed, although nothing went wrong. Tell the user in these cases that there was no data to back up or restore, with wording that suits the chosen action. Real successes and failures should read as they do now.

The toast is built from pendingTitle and one test, success == true, which picks 成功 or 失败. But success is a nullable Boolean with three meanings, and the comment above the toast says so: null means nothing was written or put, false means something was attempted and did not work. Both end up as 失败. In exportData the empty lists are skipped, so a user with no filters, history or favourites gets a null flag and is told the backup failed. That sends them looking for a storage problem that does not exist.

The information is already there, so I only need to stop collapsing null into false. I considered having exportData and importData return a result of their own, or checking the lists before the dialog opens. Both would duplicate what the flag already records, and the second would not help with restore, where emptiness probably only shows once the files are read. Reading the three states at the point where the text is chosen is the smaller step. I put it in a private helper, buildResultText, because the null case needs a second choice by action and would be awkward inside the toast call.

Take an export with all three lists empty. success is null, and the present line shows the export title followed by 失败; with the helper it shows 没有可备份的数据. Take an export where a write returns false: success is false, and the text is the title followed by 失败 both before and after. With success true it is the title followed by 成功, again the same in both. For a restore that ends with null, the text becomes 没有找到可还原的备份数据. I compare pendingTitle with the same two resource strings the action is chosen from, so the message follows the action that ran.

One null case must not become a friendly message: a title that matches neither resource string. Nothing was even attempted there, so claiming there is no data would be a guess, and I keep 失败 for it. A mixed export, where one list has entries and the others are empty, leaves the flag set by the write that ran, so it still reports that write's outcome and not the new text. An unreadable backup file may also end as null on restore, depending on how the file helper signals a read error; that still has to be checked, but "not found" is at least no worse a hint there than a bare failure. The comment in exportData that says the toast reports failure when all lists are empty becomes false, so it has to be corrected too.

A test should pin down the text for each combination: true and false for either action, null for export, null for restore, and null with an unknown title. MainActivity only starts this screen by its class, so nothing changes for it.

@@ -103,9 +103,8 @@
                             // same thread, so success has its final value when it is read here.
                             runOnUiThread {
                                 dealDialogStatus(false)
-                                // Only true counts as success; both null (nothing written or put)
-                                // and false give the failure suffix.
-                                CustomToast.showToast(activity, "$pendingTitle${if (success == true) "成功" else "失败"}")
+                                // Null (nothing written or put) is told apart from a real failure.
+                                CustomToast.showToast(activity, buildResultText())
                             }
                         }.start()
                     }
@@ -126,11 +125,29 @@
     }
 
     /**
+     * Turns the final value of success into the toast text. True and false give the action title
+     * with a success or failure suffix. Null means that no write or put ran, so the text says that
+     * there was no data for the chosen action.
+     */
+    private fun buildResultText(): String {
+        return when (success) {
+            true -> "${pendingTitle}成功"
+            false -> "${pendingTitle}失败"
+            else -> when (pendingTitle) {
+                getString(R.string.cache_export_backup) -> "没有可备份的数据"
+                getString(R.string.cache_input_backup) -> "没有找到可还原的备份数据"
+                // An unknown action never ran, so it is still reported as a failure.
+                else -> "${pendingTitle}失败"
+            }
+        }
+    }
+
+    /**
      * 导出过滤关键字、历史记录和收藏
      */
     private fun exportData() {
         // Empty lists are skipped and their files are left as they were, not cleared. If all three
-        // lists are empty, success stays null and the toast reports failure.
+        // lists are empty, success stays null and the toast says there is nothing to back up.
         val currKeyFilterLists = Hawk.get("HAWK_KEY_WORD_FILTER", arrayListOf<String>())
         if (currKeyFilterLists.size > 0) {
             val currKeyFilterStr = GsonUtils.objectToJson(currKeyFilterLists)
